A company's latitude and longitude are kept as plain text, and nothing tells a screen whether that text is a usable position. Screens that parse it for a map can fail on a company without coordinates. Let callers ask whether a company has a valid location first.

The model stores `latitude` and `longitude` as strings, and the comment above them says only that this differs from the doubles in `CompanysBean`. It does not warn that the text may be absent or not a number, and `setLongitude` stores whatever it is handed. `CompanyInfoActivity` passes `getLatitude()` straight to `Double.parseDouble`, and `CompanyDetailHelpFragment` does the same with `getLongitude()`. A null there throws a `NullPointerException` and an empty string throws a `NumberFormatException`, so each screen would need its own check.

I want the model to answer the question itself, through `hasLocation()`. Turning the fields into doubles is the obvious alternative, but it would break callers that pass and read strings, and a missing coordinate would have to become some number, probably 0, which is a real position. Having the setters reject bad text would change what callers get today. A separate query leaves the stored text alone and lets each screen decide whether to hide its map.

Both coordinates have to pass, since one alone cannot place a marker. Latitude is limited to 90 either side of zero and longitude to 180, with the limits themselves allowed. Null needs its own check because `Double.parseDouble` does not report it as a `NumberFormatException`. The text "NaN" does parse, but comparing it with the limit is false, so it is rejected too. `TransModelUtils` builds the latitude by joining an empty string with a value, so a zero arrives as valid text; I accept 0 because it is a legal coordinate, and the model cannot tell it from a placeholder.

With latitude "31.2" and longitude "121.5", parsing works today and `hasLocation()` returns true. With latitude "" and the same longitude, parsing the latitude throws today, while `hasLocation()` returns false. A test should pin those two, plus null, "90" against "90.1", and "NaN". The screens still have to call the check before they benefit, so the field comment should point to it.

@@ -16,7 +16,8 @@
     private String cpName;// 公司名称
     private String address;// 地址
     /**
-     * Coordinates are strings here, unlike the doubles in CompanysBean.
+     * Coordinates are strings here, unlike the doubles in CompanysBean. They may be null or not
+     * numeric, so check hasLocation before parsing them.
      */
     private String latitude;// 纬度
     private String longitude;// 经度
@@ -98,6 +99,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within the valid range. 0 counts as valid.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    // 能解析为数字且绝对值不超过limit才有效
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is rejected as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
